The clock checks can print the wrong line. Each tests for a backward jump with one reading and for a standstill with another, so a clock that slips back between those two is reported as moving forward. Every check should judge a single pair of readings, keeping its three texts.

The outcome is also only printed, and only for readings taken moments apart. Callers should be able to get it as a value, for two readings or for an earlier Date against now. They should also be able to survey a run of readings, at least two, for backward, still and forward steps and the largest setback.

The clock checks all have the same shape. Each saves a reading of System.currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". So up to three readings decide one line, and the two conditions are not about the same moment.

That makes the last branch a catch-all and not a real test. Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then announces that time is moving forward, although its latest reading is a millisecond behind the saved one. The comment in reportClockNote even admits that this can happen.

There is a quieter mismatch in the other direction. With readings of 1000, 1001 and 1000, the clock first advances and then steps back to where it started. The present lines find no reading below the saved one on the first test, see equality on the second, and print "Time stood still!". Neither movement is reported. The fault is the same: one verdict is assembled from two different later readings.

The cure is to take exactly one later reading and classify the pair. If the later value is smaller the clock went back, if it is equal the clock stood still, and otherwise it went forward. With 1000 and then 1000 a check prints "Time stood still!" and never takes a third reading that could muddle the answer. With 1000 and then 999 it prints "Time travelling, woo hoo!".

This has a visible effect even on a healthy clock. Readings of 1000, 1000 and 1001 print the forward line today, because the equality test happens to straddle a tick. Under the new rule the pair is 1000 and 1000, so the standstill line appears. That is the honest answer for the pair that was compared, and the three texts themselves stay exactly as they are, so anything that matches on the wording still finds it.

I could store the second reading in a local variable inside each check and leave the branches in place. That would fix the misreport, but it would keep seven copies of the same rule, and copies of this rule are how the fault came to be repeated seven times. One comparison that all the checks go through is easier to get right and gives me a single thing to test.

The second gap is that the result goes nowhere but System.out. The header says outright that the checks return nothing and that the printed line is their only effect. A caller who wants to act on a backward clock would have to capture standard output and compare strings. I want the verdict to be a value, so I model it as a small enum, ClockVerdict, whose three constants each carry the line that belongs to them.

Keeping the text with the constant means a check prints compareReadings of its two values followed by getLine, and no second mapping from outcome to wording exists. Returning a bare integer in the manner of a comparator would be lighter, but then each caller would need to remember which sign means a setback. The existing checks remain void methods with their present names, since other code may call them.

The checks also compare readings taken almost back to back, which is the least interesting span for a wall clock. A caller usually holds an earlier moment, and the getters in this class hand out Date objects for exactly that. So compareToNow accepts such a Date and classifies it against one current reading. For a Date at 5000 and a clock now at 4200 the answer is BACKWARD. It cannot notice a setback that the clock has since made up, and its comment ought to say so.

That limit is why I also want a survey over a run of readings. Comparing only the first and last would hide any dip in between, so each reading is compared with its immediate neighbour. For 1000, 1000, 1005, 990 and 1001 the tally is one still step, two forward steps and one backward step, with a largest setback of 15 milliseconds. First against last would merely say that the clock had moved forward.

I split the survey in two: surveyClock collects the readings and surveyReadings does the tallying on an array it is given. Collecting first keeps the counting work out of the gaps between readings. More importantly, the tally becomes deterministic, so it can be tested without touching the system clock. The result is an immutable ClockSurvey with plain getters, which adds no shared state to the class.

A survey of fewer than two readings contains no step at all. Returning all zeros would look like a clean bill of health, so I reject it with an IllegalArgumentException that states the count. The guard has to run in surveyClock before the array is allocated, otherwise a negative count would surface as a NegativeArraySizeException. It also has to cover arrays passed in directly. At exactly two readings there is one step and the call succeeds.

The header comment needs attention too. It speaks of later readings in the plural, claims that no method depends on another, and describes printing as the only outcome of a clock check. All three statements become false. The inline comments in reportClockNote describe the three-reading behaviour in detail, so they have to go along with it. What remains worth saying there is that the system clock can be set back and is not monotonic.

Tests should pin the comparison at 1000 against 999, 1000 and 1001, together with the line each verdict carries. They should pin the five-reading example above, a run with no setback giving a largest setback of zero, and the refusal of zero and one readings. The live methods can only be tested loosely: surveyClock of 50 should give step counts that add up to 49, and each printing check should write exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Provides small helpers with no shared state. Getters each return a new Date set to the moment of
- * the call. Clock checks compare a saved System.currentTimeMillis reading with later readings and
- * print one of three lines. The rest spin an empty loop, print "Hello", or always throw. The class
- * has no fields, so no method depends on another and calls may come in any order. Output goes
- * straight to System.out, and the clock checks return nothing, so the printed line is their only
- * effect.
+ * the call. The printing clock checks compare a saved System.currentTimeMillis reading with one
+ * later reading and print one of three lines straight to System.out. The same comparison is
+ * available as a ClockVerdict for callers that want to act on it, either for two readings or for
+ * an earlier Date against the current time, and a whole run of readings can be tallied into a
+ * ClockSurvey. The rest spin an empty loop, print "Hello", or always throw. The class itself has
+ * no fields, so calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -12,6 +13,64 @@
 
 public class ClockSampler2 {
     /**
+     * Outcome of comparing an earlier clock reading with a later one. Each value carries the line
+     * that the printing clock checks write for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings in one run. The three counts add up to one
+     * less than the number of readings.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * Each call builds a separate Date from the current time, so a caller that changes the
      * returned object with setTime leaves later results and other callers untouched.
      */
@@ -20,24 +79,10 @@
     }
 
     public void reportClockNote() {
-        // Saves the first reading. Each comparison below takes its own fresh reading rather than
-        // reusing one, so the two tests can see different clock values.
+        // Exactly two readings take part, so the printed line always describes one pair. Both
+        // follow the system clock, which can be set back, rather than a monotonic source.
         long tagPoint202 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tagPoint202) {
-            // Printed only if the wall clock was set back between the saved reading and the next
-            // one, since System.currentTimeMillis follows the system clock rather than a monotonic
-            // source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tagPoint202){
-            // Reached when the second reading was not smaller and a third reading equals the
-            // first. For example, readings 1000, 1000, 1000 land here, while 1000, 1000, 1001 skip
-            // this and fall to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is below the first, because only the first
-            // comparison tests for a backward jump.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(tagPoint202, System.currentTimeMillis()).getLine());
     }
 
     public Date getRefDate() {
@@ -50,24 +95,12 @@
 
     public void printClockOrder() {
         long labelPoint140 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < labelPoint140) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == labelPoint140){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(labelPoint140, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockNote() {
         long signerPoint95 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signerPoint95) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signerPoint95){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(signerPoint95, System.currentTimeMillis()).getLine());
     }
 
     public void pauseCycle() {
@@ -79,24 +112,12 @@
 
     public void logClockOrder() {
         long flagPoint33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flagPoint33) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flagPoint33){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(flagPoint33, System.currentTimeMillis()).getLine());
     }
 
     public void showClockOrder() {
         long tagPoint84 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tagPoint84) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tagPoint84){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(tagPoint84, System.currentTimeMillis()).getLine());
     }
 
     public void throwError() {
@@ -141,13 +162,7 @@
 
     public void logClockTime() {
         long epochLine215 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochLine215) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochLine215){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(epochLine215, System.currentTimeMillis()).getLine());
     }
 
     public void raiseError() {
@@ -160,13 +175,7 @@
 
     public void announceClock() {
         long epochPoint65 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochPoint65) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochPoint65){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(epochPoint65, System.currentTimeMillis()).getLine());
     }
 
     public void holdLoop() {
@@ -283,4 +292,68 @@
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies two millisecond readings, given in the order in which they were taken.
+     */
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a Date obtained earlier, for example from one of the getters, with the time of this
+     * call. A setback that the clock has made up since then goes unnoticed.
+     */
+    public ClockVerdict compareToNow(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings back to back, then tallies them. At least two are needed.
+     */
+    public ClockSurvey surveyClock(int count) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a dip in the middle of the run counts
+     * even if the last reading is ahead of the first.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockVerdict verdict = compareReadings(readings[i - 1], readings[i]);
+            if (verdict == ClockVerdict.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+            } else if (verdict == ClockVerdict.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockSurvey(backward, still, forward, largestSetback);
+    }
+
+    private static void requireTwoReadings(int count) {
+        // Without a single step the tally would be all zeros and pass for a healthy clock.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
 }
